In the private-sale settlement details, an empty reply always swaps the whole list for the no-data row. That is right when the settlement has no items. It is wrong when the empty reply is for a further page: the user scrolls on, the server has nothing more to give, and the items already on screen vanish behind a message saying there is no data. An empty further page should leave the loaded items as they are, while an empty first page, including one from a refresh, must still show the no-data row. The total should keep following the server's reply in both cases.

The branch for an empty reply looks only at the records. When `getRecords()` is null or empty, it calls `getAdapter().replaceData(ErrorMode.loadNotData(this))` and returns. Nothing there asks which page came back, so "this settlement has no items" and "there are no items after the ones you have" end the same way. The first deserves the no-data row. The second destroys a list that was correct a moment earlier.

Take a settlement with 20 items, pages of 20, numbered from 1. Page 1 fills the list. If page 2 is then requested and comes back empty with a total of 20, the present lines set `totalCount` to 20 and replace all 20 rows with the no-data row, so the screen contradicts the total it has just stored. The paging base class probably uses `totalCount` to avoid asking for most such pages, but that cannot cover a settlement that shrinks between two requests, or a total that is higher than the rows the server really returns. The handler should be right by itself.

What is missing is the page number at the moment the reply is handled. `createRequest` knows it, the empty branch does not. The `extra` argument may well carry something about the load, but its content belongs to the base class, and I would rather not depend on a guess about its type. So I keep the page in this activity.

The simplest form would store the page whenever a request is created. That goes wrong when requests overlap: if page 3 is outstanding and the user refreshes, the stored page becomes 1, and an empty reply for page 3 would be taken for an empty first page and wipe the list again. Instead I note the page as its reply passes through the observable, with `doOnNext`, so `repliedPage` belongs to the answer and not to the latest question. The reply may arrive on a background thread, hence `volatile`. Two replies landing almost together could still overtake each other before the first is handled. That window is narrow, and closing it would mean changing what the base class passes along.

I also need to know which page counts as the first. I do not want to write 0 or 1 into this class, because the numbering is decided where `page` comes from. A load has to begin at its first page, so the lowest page asked for so far is that page. `firstPage` starts at `Integer.MAX_VALUE` and takes the minimum on each request, which works for either numbering.

I considered testing the total instead: an empty page with a total above zero would mean we are past the end. It needs no fields, but it leaves a blank screen if a first page is empty while the total is not, a case that gets the no-data row today. It would also still clear the list if a server reports a total of zero for a page past the end. Comparing pages answers the actual question in both situations.

With the new lines, the example gives `firstPage` 1 and `repliedPage` 2. Since 2 is greater than 1, the branch returns early and the 20 rows stay. If the user then refreshes and every item has gone, `repliedPage` is 1, the comparison is false, and the no-data row replaces the rows as it does now. The assignment to `totalCount` sits before the empty check and is untouched, so it follows the server either way. The request parameters are also the same as before.

A test should pin down three cases: an empty first load shows the no-data row, a filled first page followed by an empty second page keeps its rows, and a refresh that comes back empty after a filled page still shows the no-data row. It also still has to be checked that any loading indicator at the foot of the list settles when the early return is taken, since the adapter is not touched on that path. The overview comment says that any empty reply replaces the data, which stops being true, so it has to change too.

@@ -2,8 +2,10 @@
  * Lists the items of one private-sale settlement, paged and refreshable. createRequest asks
  * queryNegotiateSettlementDetail for a page, passing the "seq" extra as negotiateSettlementSeq.
  * handleResultError maps each detail into an ItemBillMode row with fixed column labels and
- * formatted amounts. totalCount is taken from the reply's total, and an empty reply puts the
- * no-data row from ErrorMode in place of the adapter's data.
+ * formatted amounts. totalCount is taken from the reply's total. An empty first page puts the
+ * no-data row from ErrorMode in place of the adapter's data, while an empty later page leaves the
+ * rows already loaded as they are. createRequest notes which page each reply answers, so that the
+ * two cases can be told apart.
  */
 package com.solraren.chinawhisky.activity.me;
 
@@ -37,6 +39,17 @@
  * like the auction bill details.
  */
 public class PrivateBillDetailsActivity extends BaseMvvmActivity<RecordListBinding, CountDownModel> {
+
+    /**
+     * Lowest page asked for so far, which is the page that a first load or a refresh starts from.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * Page that the latest reply answers. It is set as the reply arrives, which may be off the
+     * main thread, and read when the reply is handled.
+     */
+    private volatile int repliedPage;
 
     /**
      * seq is read back with getLongExtra, which gives 0 when it is missing.
@@ -74,10 +87,19 @@
     }
 
     @Override
-    protected rx.Observable createRequest(int page, int pageSize) {
+    protected rx.Observable createRequest(final int page, int pageSize) {
+        firstPage = Math.min(firstPage, page);
         RequestParams params = RequestParams.createPaged(page, pageSize);
         params.put("negotiateSettlementSeq", getIntent().getLongExtra("seq", 0));
-        return ApiClient.getApi().queryNegotiateSettlementDetail(params.getRawParams());
+        // The page is noted with the reply, not with the request, so that a refresh started while
+        // a later page is still loading does not change what that page's reply is taken for.
+        return ApiClient.getApi().queryNegotiateSettlementDetail(params.getRawParams())
+                .doOnNext(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object reply) {
+                        repliedPage = page;
+                    }
+                });
     }
 
     @Override
@@ -92,7 +114,12 @@
         // rows follow.
         totalCount = data.getTotal();
         if (data.getRecords() == null || data.getRecords().isEmpty()) {
-            // An empty reply replaces the adapter's data rather than appending to it.
+            if (repliedPage > firstPage) {
+                // Nothing follows the rows already loaded, so they stay on screen.
+                return;
+            }
+            // An empty first page means the settlement has no items, so the no-data row replaces
+            // the adapter's data rather than being appended to it.
             getAdapter().replaceData(ErrorMode.loadNotData(this));
             return;
         }
